The deposit detail screen can show the balance in a form that no customer can read as money. The amount is printed from its raw string form, so a large balance held as a floating-point number appears in exponent notation, for example "1,25E7". Smaller amounts can also lose a digit, as in "1500,5".

A numeric balance should always be written out in full with at least two decimals. Further decimals must be kept, not rounded. The decimal comma and the currency name stay as they are, and a balance that is not a number should appear as it does today.

The balance text is built in one expression: `depositData.balance.toString()`, with the point replaced by a comma, followed by a space and `currency_iso_name`. That expression treats `toString` as a money format, which it is not. I still have to check the declared type of `balance`, but the explicit `toString()` call suggests a numeric type, probably `Double`. The fault below depends on that, or on another type whose string form can carry an exponent.

For a `Double`, the JVM switches to scientific notation once the absolute value reaches ten million. A balance of 12500000.0 therefore becomes "1.25E7", and after the replacement the customer reads "1,25E7" followed by the currency. Nothing fails, so the screen simply shows a number that most people cannot interpret. Below that limit the value is readable, but it carries only as many decimals as the shortest representation needs, so 1500.5 appears as "1500,5" and not as "1500,50".

Both symptoms have the same cause, so I want one place that turns the raw balance into display text. The simplest reliable route is to parse the string form into a `BigDecimal`, raise its scale to at least two, and call `toPlainString`, which never produces an exponent. Parsing the string, instead of converting the binary value directly, also keeps exactly the digits that `toString` chose. No binary noise can then appear in the decimals.

With the new lines, "1.25E7" parses to a `BigDecimal` with unscaled value 125 and scale -5. `maxOf` picks 2 over -5, `setScale` yields 12500000.00, and the result after the comma replacement is "12500000,00". The input "1500.5" has scale 1, so it is raised to 2 and becomes "1500,50". Today the same two inputs give "1,25E7" and "1500,5".

I considered `String.format` or a `DecimalFormat` pattern with two decimals. Either one would fix the exponent, but a fixed two-decimal pattern also rounds. Some currencies have three decimals, and a balance such as 10.125 is shown in full today, so rounding it would trade one wrong display for another. Taking the larger of the present scale and two means that digits are only ever appended. It also means that `setScale` without a rounding mode is safe, because that overload throws only when non-zero digits would have to be dropped.

Locale is the other reason to avoid a formatter. The present code hard-codes the comma as the decimal separator and passes the same "," to `customStyleText` as its second argument. A formatter that follows the device locale could print a point instead, and the marker would then be absent from the text. Keeping the explicit replacement after `toPlainString` keeps the text and the marker in agreement on every device.

There is a small gain for the styling as well. A numeric balance without a fractional part in its string form, such as "1500", contains no comma today, so the marker has nothing to match. After the change it reads "1500,00", and every numeric balance contains exactly one comma. I do not know how `customStyleText` treats a missing marker, but for numeric balances the question no longer arises.

Some strings do not parse. A `Double` can be NaN, and if `balance` turns out to be nullable or textual, `toString()` could give "null" or some preformatted text. `toBigDecimalOrNull` returns null for these, and I then fall back to the raw string with the same point-to-comma replacement as now. That keeps the present output for anything that is not a plain number, and the screen cannot start to throw because of an unexpected value.

Negative and very small amounts need no special branch. "-1.25E7" becomes "-12500000,00", because the sign belongs to the `BigDecimal`. A value such as "1.0E-4" has scale 5, which is larger than two, so it is written as "0,00010". The trailing zero there is harmless. I prefer it to calling `stripTrailingZeros`, because stripping would also remove zeros that a balance with three decimals carries on purpose. Zero itself changes from "0,0" to "0,00".

I leave out thousands separators. "12500000,00" would be easier to scan with grouping, but that is a design decision about how amounts look, and the task is only about showing a correct, complete number. The percentage is also untouched. The code calls `replace` on `percentage` directly, so it is already a string, and no numeric `toString` in this fragment can put an exponent into it.

For structure, `balanceText` joins the formatted balance with the currency, so the call in `initView` stays short. The conversion sits in the companion object as `formatBalance`, which takes a string and touches no view or argument. I make it `internal`, so that a unit test in the same module can call it without starting a fragment. `toPlainAmount` and the minimum scale stay private. `DepositCreditDetailActivity` creates the fragment through `DepositInfoFragment.newInstance(section)`, and that function keeps its signature and its "Deposit" argument, so the activity needs no change.

A test should pin down `formatBalance` with a handful of inputs: "1.25E7" gives "12500000,00", "1500.5" gives "1500,50", "1500" gives "1500,00", and "10.125" gives "10,125" to prove that nothing is rounded. It should also cover "-1.25E7" for the sign, and "NaN" to confirm that an unparsable value passes through unchanged. Together these cases cover the exponent, the padding, the preserved decimals and the fallback.

@@ -5,6 +5,8 @@
  * array. The toolbar starts with the deposit's own name and then follows the title LiveData of a
  * view model shared across the activity. Create instances through newInstance, because the deposit
  * is read lazily from the arguments under the "Deposit" key.
+ * A numeric balance is written out in full with at least two decimals, never in the exponent form
+ * that toString can give for large amounts.
  */
 package com.veldevo.online.deposit_detail.view.fragment
 
@@ -23,6 +25,7 @@
 import com.veldevo.online.deposit_main.vm.SharedToolbarViewModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.math.BigDecimal
 
 class DepositInfoFragment : BaseNetworkFragment<CreditsDepositsActionsViewModel>(
     contentLayoutId = R.layout.fragment_deposit_info,
@@ -73,8 +76,9 @@
         textViewSum = requireView().findViewById(R.id.textViewSum)
         textViewPercentage = requireView().findViewById(R.id.textViewPercentage)
 
+        // The comma is the styling marker, and a numeric balance always contains one.
         textViewSum.text = Styleable(requireContext()).customStyleText(
-            "${depositData.balance.toString().replace(".", ",")} ${depositData.currency_iso_name}",
+            balanceText(),
             ","
         )
         // The decimal point is turned into a comma, and the comma is passed as the styling marker.
@@ -92,6 +96,15 @@
         TabLayoutMediator(tabLayout, viewPager2, this).attach()
     }
 
+    /**
+     * The balance followed by the currency name, as shown in textViewSum. The balance goes through
+     * formatBalance, because its own string form may use exponent notation.
+     */
+    private fun balanceText(): String {
+        val balance = formatBalance(depositData.balance.toString())
+        return "$balance ${depositData.currency_iso_name}"
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
     }
@@ -102,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Fewest decimals shown for a balance. Amounts with more decimals keep all of them.
+         */
+        private const val MIN_BALANCE_SCALE = 2
+
         fun newInstance(data: DepositAccountData): DepositInfoFragment {
             return DepositInfoFragment().apply {
                 arguments = bundleOf(
@@ -109,5 +127,27 @@
                 )
             }
         }
+
+        /**
+         * Turns the string form of a balance into display text with a decimal comma. For example,
+         * "1.25E7" becomes "12500000,00" and "1500.5" becomes "1500,50".
+         *
+         * Text that is not a number is kept, apart from the point being turned into a comma.
+         */
+        internal fun formatBalance(rawBalance: String): String {
+            val plainBalance = rawBalance.toBigDecimalOrNull()
+                ?.let { amount -> toPlainAmount(amount) }
+                ?: rawBalance
+            return plainBalance.replace(".", ",")
+        }
+
+        /**
+         * Writes the amount without an exponent. The scale is only ever raised, so no digit is
+         * rounded away and setScale needs no rounding mode.
+         */
+        private fun toPlainAmount(amount: BigDecimal): String {
+            val scale = maxOf(amount.scale(), MIN_BALANCE_SCALE)
+            return amount.setScale(scale).toPlainString()
+        }
     }
 }
